The training-ground flow check leaves no machine-readable verdict. When it finishes, times out or fails to create its world, the client quits in the same way each time. The output folder only collects whatever screenshots were taken, so a script that launches the check cannot tell a complete run from a broken one without digging through the log.

The output folder should also get a small plain-text result that says how the run ended, how many ticks it used and which screenshots failed to save. A result left over from an earlier run must never be mistaken for the current one.

The check has three ways to end. The normal path is stage 15 calling leave, which leads to stage 20, where the world is deleted and m_91395_ closes the client. The timeout path logs "TRAINING CHECK timed out at stage {}" and then calls the same leave. The world-creation failure logs an error and calls m_91395_ directly from inside the queued client task. From outside the process these three look the same. Each ends with the client quitting, and each leaves a folder with some set of PNGs. A failed screenshot is also only logged by capture, so a missing image cannot be told apart from a run that never got that far.

I want the outcome written into the folder the check already owns, the one named by FW_TRAINING_FLOW_CHECK and held in out. I will write a result.txt there. Its first line holds the outcome, so a script can read just that line. The lines after it give the tick count and the names of the screenshots that failed. A plain text file with one fact per line suits the tooling this check feeds, and it adds no new dependency. Files is already imported.

The outcome is kept in a static field next to stage, wait and timeout, because it is set on one tick and read on a later one. The timeout branch sets it to "FAILED: timeout at stage N" before calling leave. The order matters: leave overwrites stage with 20, so the stage must be captured first. Stage 15 sets "COMPLETED" and then calls leave. Stage 20 writes the file after deleteWorld and before the "done" log line and the quit. The result then records that the cleanup step at least ran. The field starts as "FAILED: ended without an outcome". Every path into leave sets a real value, but if one is added later without doing so, the file will not claim success.

World-creation failure never reaches stage 20, so that catch block writes the result itself, with "FAILED: world creation: " followed by the exception text, and then quits as before. I keep the existing comment's point that the same quit call is made, and I amend it to mention the result. If createDirectories is what threw, the write will fail as well. writeResult only logs its own failures, in the same way capture and deleteWorld do, so the quit still happens.

I considered writing the result from inside leave. That would miss the creation-failure path, and it would also write before the world deletion. Putting the write at stage 20 and in the catch covers every exit. All of these calls run on the client thread: the tick handler, and the task queued with m_6937_. The list of failed capture names needs no synchronisation for that reason. capture is only ever called from tick stages, never from inside onServer lambdas.

A stale file is a real risk. If an earlier run completed and a later run crashes the JVM outright, the folder would still say COMPLETED. So right after createDirectories in the creation task, I delete any existing result.txt with Files.deleteIfExists. That call throws IOException, which is already handled by the surrounding catch of Exception. If the delete itself fails, the run is reported as a world-creation failure rather than continuing with a misleading file, and that seems right.

The tick line reports timeout. Its comment says it counts over the whole run, and it stops advancing once stage reaches 20, because of the stage < 20 guard. On a normal run it therefore shows the ticks used up to the end of the script, which is at least the 928 ticks of stage waits plus however long stage 0 took to find the player. On a timeout it shows 6001, since the guard fires once ++timeout exceeds 6000. On a creation failure it shows 0, or close to 0. In every case it means the same thing: ticks spent before the run decided to end.

For a concrete comparison, take a run that times out at stage 3 because stage 0 took most of the budget waiting for the player. Today the log gets one error line, the folder holds a_before.png, and nothing else. With the new code the folder also holds a result.txt whose first line is "FAILED: timeout at stage 3", with ticks=6001 and failedCaptures=none. On a healthy run where the f_report capture throws, today the folder simply lacks f_report.png. The new result reads "COMPLETED", then the tick count, then "failedCaptures=f_report".

Beyond the new static fields, the RESULT file name constant and the writeResult helper, I have to update the class javadoc and the ENV comment, which both describe the folder as holding screenshots only. No protocol, world data or setting changes. The world name, the stage numbers and all existing log texts stay as they are.

A test of this is a launch with the variable set. Three things should be pinned down: a normal run ends with COMPLETED on the first line; a run forced to time out names the stage it stalled in; and any result.txt left in the folder beforehand is gone once a new run starts, even if that run never finishes.

@@ -63,14 +63,15 @@
  * obliteration and a Golden Rush throw and use, stops the session, leaves and
  * re-enters the court. Each phase logs the server-side and client-side dummy
  * counts and positions, and screenshots are saved to the output directory.
- * Afterwards the world is deleted and the client quits.</p>
+ * Afterwards the world is deleted, a {@code result.txt} naming the outcome is
+ * written to the output directory, and the client quits.</p>
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", value = Dist.CLIENT)
 public final class TrainingFlowCheck {
     private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Environment variable that turns the check on; its value is used as the folder for
-     * screenshots.
+     * screenshots and the result file.
      */
     private static final String ENV = "FW_TRAINING_FLOW_CHECK";
     /**
@@ -78,6 +79,19 @@
      * name.
      */
     private static final String WORLD = "zz_fw_training_flow";
+    /**
+     * File in the output folder that states how the run ended. Its first line is the outcome.
+     */
+    private static final String RESULT = "result.txt";
+
+    /**
+     * How the run ended. Every path into leave sets it, so the default only shows if one does not.
+     */
+    private static String outcome = "FAILED: ended without an outcome";
+    /**
+     * Names of screenshots that could not be saved. Only touched on the client thread.
+     */
+    private static final java.util.List<String> failedCaptures = new java.util.ArrayList<>();
 
     /**
      * Output folder. It stays null unless the variable is set, so onClientTick does nothing in a
@@ -127,6 +141,9 @@
                 // The folder must exist before capture writes into it. Creating a folder that
                 // already exists is fine.
                 Files.createDirectories(out);
+                // A result from an earlier run must not be mistaken for this one if this run
+                // never gets to write its own.
+                Files.deleteIfExists(out.resolve(RESULT));
                 // Removes a world left over from an earlier run, so the new world can use the same
                 // name.
                 deleteWorld(mc);
@@ -137,9 +154,10 @@
                         registries -> registries.m_175515_(Registries.f_256729_)
                                 .m_246971_(WorldPresets.f_226438_).m_203334_().m_247748_());
             } catch (Exception exception) {
-                // If world creation fails, the failure is logged and the same call that ends a
-                // successful run is made, so no stage ever runs.
+                // If world creation fails, the failure is logged and written as the result, and
+                // the same call that ends a successful run is made, so no stage ever runs.
                 LOGGER.error("TRAINING CHECK could not create its world", exception);
+                writeResult("FAILED: world creation: " + exception);
                 mc.m_91395_();
             }
         });
@@ -156,6 +174,8 @@
         // second time.
         if (stage < 20 && ++timeout > 6000) {
             LOGGER.error("TRAINING CHECK timed out at stage {}", stage);
+            // Recorded before leave, which overwrites stage with 20.
+            outcome = "FAILED: timeout at stage " + stage;
             leave(mc);
             return;
         }
@@ -337,13 +357,17 @@
             }
             // The normal end of the script. leave jumps to stage 20, so stages 16 to 19 are never
             // reached.
-            case 15 -> leave(mc);
+            case 15 -> {
+                outcome = "COMPLETED";
+                leave(mc);
+            }
             default -> {
                 // Stage 20 runs once, when the wait set by leave runs out. It moves to 21 first,
                 // so the tick guard stops all further work even while the client is closing.
                 if (stage == 20) {
                     stage = 21;
                     deleteWorld(mc);
+                    writeResult(outcome);
                     LOGGER.info("TRAINING CHECK done");
                     mc.m_91395_();
                 }
@@ -418,6 +442,24 @@
             image.m_85066_(out.resolve(name + ".png"));
         } catch (Exception exception) {
             LOGGER.error("TRAINING CHECK capture failed: {}", name, exception);
+            failedCaptures.add(name);
+        }
+    }
+
+    /**
+     * Writes the result file into the output folder: the outcome on the first line, then the
+     * ticks counted before the run ended and the screenshots that failed. A write failure is only
+     * logged, so the client still quits.
+     */
+    private static void writeResult(String result) {
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        lines.add(result);
+        lines.add("ticks=" + timeout);
+        lines.add("failedCaptures=" + (failedCaptures.isEmpty() ? "none" : String.join(",", failedCaptures)));
+        try {
+            Files.write(out.resolve(RESULT), lines);
+        } catch (Exception exception) {
+            LOGGER.error("TRAINING CHECK could not write {}", RESULT, exception);
         }
     }
 
